When the question list comes back with a next-day tip, a placeholder carrying that tip is slotted in before the first answered question, or at the end if none is answered. Nothing tells a screen where it went, so scrolling to the tip or highlighting it means searching the list again or repeating the placement rule. Let screens observe the tip's index in the question list, with a clear value for "no tip in this list". The index must always belong to the most recently published list. The list's contents and order, and when it is published, must stay as they are.

The success branch of the question list request does two jobs today. It decides whether and where a next-day tip belongs among the questions, and then it publishes the response. The first job produces a useful fact, the index of the placeholder, and that fact is thrown away as soon as the loop breaks. An observer receives a list that contains a tip somewhere and has to work out for itself where that is.

A screen could recover the index in two ways, and I like neither. It could walk the items looking for one with tip text, which relies on how the placeholder happens to be built. Or it could repeat the rule about answer status -1, which puts the same decision in two places that can drift apart. The model already knows the answer at the moment of insertion, so the model should be the one to say it.

I want the index delivered the way this class delivers everything else, through a LiveData with a getter. Storing it on the response bean would also work, but that bean is parsed from the server's answer, and a purely local screen position does not belong among fields that mirror a reply. Returning it from the request method is impossible, because the work happens in an asynchronous callback.

The present insertion code is awkward to extend. It has three separate add calls: one inserting before an answered question, one appending when the last question is unanswered, and one for an empty list. The placeholder is also built twice, line for line the same. To report an index from that shape I would have to record it in three places, one of them using the size before the append. I would rather have one computation that yields the index, and one insertion that uses it.

All three cases fit a single rule: the tip goes at the index of the first question whose answer status is not -1, or at the size of the list if there is none. Inserting at an index equal to the size is an append, and for an empty list that index is 0. So I can advance a position while it is inside the list and the status there is -1, then add once. The special check for the last index disappears, and so does the break that protects against inserting twice, because nothing is added during the walk.

Take answer statuses [-1, -1, 1] with a non-empty tip. The present loop passes indexes 0 and 1, finds the status at index 2 is not -1, and inserts there, giving [-1, -1, tip, 1]. The new walk stops at position 2 for the same reason and inserts there, so the published list is identical. The difference is that 2 is now also available to observers.

Now take [-1, -1]. The present loop enters its body at index 1 only because that is the last index, sees -1 and appends, giving [-1, -1, tip]. The new walk moves past both questions, stops at 2 because that is the size, and adds there, with the same result and a reported index of 2. With no questions at all, the present else branch adds the tip as the only item, and the new walk never starts, so the tip lands at 0 and 0 is reported.

When the tip text is empty, the present code leaves the list alone and publishes it as received. That has to remain so, and the list should not even be read in that case. The helper therefore returns early with a named constant of -1, which can never be a real index. I still publish that value rather than staying silent. Otherwise a refresh that no longer carries a tip would leave the index of the earlier list in place, and a screen would point at an ordinary question.

Order of publication matters. I set the list first and the index second. For a screen that is in the foreground, the list observer has then already handed the new items to its adapter by the time the index arrives, so scrolling to that index makes sense. The reverse order would announce a position in a list the screen does not have yet. The cost is that code reading the index's current value from inside the list observer would see the previous one, so the getter's comment says to observe it instead.

A non-zero status only shows a toast and publishes no list. The index must not move there either, because the list on display is still the earlier one. Since the index is set in exactly one place, right after the list, the two advance together and any other outcome leaves both alone. I extend the comment in that branch to say so, as it is a deliberate choice that could look like an omission.

Existing callers should notice nothing. Both the question screen and the profile tab observe the list and call the request with no arguments, and that signature and the published bean stay the same. A caller that never asks for the index simply ignores it. The new LiveData is created in onCreate beside the others, so the existing rule that getters come after onCreate covers it too.

Two limits deserve a mention in the comments or in review. The index counts entries of the question list, so an adapter that adds header rows has to shift it, and I say that on the getter. Also, LiveData hands its last value to a newly attached observer, so a recreated screen would receive the index again and might scroll a second time. That is how the list itself is redelivered, and a screen that wants to scroll only once can keep that state itself.

Pulling the placeholder construction into its own method follows naturally from having a single insertion. It keeps the empty browse-user list, the empty question-item list and the otherwise empty FastQA, because the item rendering probably reads those without checking them. The comment explaining why they are set moves along with the code, and so does the worked example of the placement rule, adjusted to mention the index.

Tests should pin the published order together with the index: answered question first (0), answered question in the middle, only the last one answered, none answered (index equal to the original size) and an empty list (0). They should also check that an empty tip leaves the list untouched and reports -1, even after an earlier response reported a real index. A non-zero status after a good response should leave both values as they were. Finally, a test with both observers active should confirm that the list arrives before the index.

@@ -4,7 +4,8 @@
  * asynchronous call through HttpApiManger. Its callback publishes the parsed bean into one
  * LiveData, which observers read through the getters, and failures post 0 into a shared error
  * LiveData. The question list is edited before it is published, so that a placeholder entry
- * carrying the next-day tip appears in it. The LiveData fields are only created in onCreate, so
+ * carrying the next-day tip appears in it, and the index of that entry is published through a
+ * LiveData of its own. The LiveData fields are only created in onCreate, so
  * requests and getters must come after it.
  */
 package com.yy.leopard.business.fastqa.girl.model;
@@ -23,8 +24,17 @@
 import java.util.ArrayList;
 
 public class BestQaModel extends BaseViewModel {
+    /**
+     * Published as the tip position when the question list carries no next-day tip.
+     */
+    public static final int NO_TIP_POSITION = -1;
+
     private MutableLiveData<TodayRankingListBean> mRannkingListData;
     private MutableLiveData<BestQaBean> mBestQaListData;
+    /**
+     * Index of the next-day tip in the list last published through mBestQaListData.
+     */
+    private MutableLiveData<Integer> mNextDayTipPositionData;
     private MutableLiveData<MiJiBean> mMiJiBeanData;
     /**
      * Shared failure signal for all three requests. Only the value 0 is ever posted, so observers
@@ -36,6 +46,7 @@
     protected void onCreate() {
         mRannkingListData = new MutableLiveData<>();
         mBestQaListData = new MutableLiveData<>();
+        mNextDayTipPositionData = new MutableLiveData<>();
         mMiJiBeanData = new MutableLiveData<>();
         mErrorStatData=new MutableLiveData<>();
     }
@@ -49,6 +60,16 @@
 
     public MutableLiveData<BestQaBean> getBestQaListData() {
         return mBestQaListData;
+    }
+
+    /**
+     * Index of the next-day tip within the published question list, or NO_TIP_POSITION when that
+     * list has no tip. It is set right after the list, so observe it rather than reading its value
+     * from inside a list observer. The index counts question list entries only; an adapter with
+     * header rows has to add their number.
+     */
+    public MutableLiveData<Integer> getNextDayTipPositionData() {
+        return mNextDayTipPositionData;
     }
 
     public MutableLiveData<MiJiBean> getMiJiBeanData() {
@@ -85,6 +106,10 @@
     }
 
 
+    /**
+     * Loads the question list. On success the list is published first, then the position of the
+     * next-day tip in it.
+     */
     public void requestBestQaListData() {
 
         HttpApiManger.getInstance().request("/fastqa/getQAList", new GeneralRequestCallBack<BestQaBean>() {
@@ -92,54 +117,15 @@
             @Override
             protected void onSuccess(BestQaBean response) {
                 if (response.getStatus() == 0) {
-                    // The list is only changed when the response carries a non-empty tip;
-                    // otherwise it is published exactly as received.
-                    if (!TextUtils.isEmpty(response.getNextDayTips())) {
-                        if (response.getQaViews().size() != 0) {
-                            // 次日提示项插在第一个已回答的问题前，若都未回答则追加到末尾
-                            for (int i = 0; i < response.getQaViews().size(); i++) {
-                                // Worked example: with answer statuses [-1, -1, 1] the loop stops
-                                // at index 2 and inserts there, giving [-1, -1, tip, 1]. With [-1,
-                                // -1] it reaches the last index, sees -1 and appends, giving [-1,
-                                // -1, tip]. If only the last item is answered, the tip is inserted
-                                // before it.
-                                if (response.getQaViews().get(i).getFastQA().getAnsStatus() != -1 || i == response.getQaViews().size() - 1) {
-                                    BestQaBean.QaViewsBean bean = new BestQaBean.QaViewsBean();
-                                    // The placeholder gets an empty browse-user list, an empty
-                                    // FastQA and an empty question-item list, so every item in the
-                                    // list has non-null values for these fields.
-                                    bean.setBrowseUserInfo(new ArrayList<>());
-                                    BestQaBean.QaViewsBean.FastQABean bean1 = new BestQaBean.QaViewsBean.FastQABean();
-                                    bean1.setQueItemList(new ArrayList<>());
-                                    bean.setFastQA(bean1);
-                                    bean.setNextDayTips(response.getNextDayTips());
-                                    if (response.getQaViews().get(i).getFastQA().getAnsStatus() != -1) {
-                                        response.getQaViews().add(i, bean);
-                                    } else {
-                                        response.getQaViews().add(bean);
-                                    }
-                                    // This break is required. The list has just grown by one, and
-                                    // the answered item now sits at i + 1, so continuing the loop
-                                    // would insert the tip again.
-                                    break;
-                                }
-                            }
-                        } else {
-                            // When the question list is empty, the tip becomes its only item.
-                            BestQaBean.QaViewsBean bean = new BestQaBean.QaViewsBean();
-                            bean.setBrowseUserInfo(new ArrayList<>());
-                            BestQaBean.QaViewsBean.FastQABean bean1 = new BestQaBean.QaViewsBean.FastQABean();
-                            bean1.setQueItemList(new ArrayList<>());
-                            bean.setFastQA(bean1);
-                            bean.setNextDayTips(response.getNextDayTips());
-                            response.getQaViews().add(bean);
-                        }
-                    }
-
+                    int tipPosition = insertNextDayTip(response);
                     mBestQaListData.setValue(response);
+                    // The position follows the list, so that an observer scrolling to it already
+                    // has the items it refers to.
+                    mNextDayTipPositionData.setValue(tipPosition);
                 } else {
                     // Unlike the ranking request, a non-zero status here only shows a toast and
-                    // does not post to the error signal.
+                    // does not post to the error signal. The tip position is left alone as well,
+                    // because it still describes the list published before.
                     ToolsUtil.showToast(response.getToastMsg());
                 }
             }
@@ -150,6 +136,42 @@
                 mErrorStatData.setValue(0);
             }
         });
+    }
+
+    /**
+     * Adds the next-day tip to the question list and returns the index it ends up at. The list is
+     * only changed when the response carries a non-empty tip; otherwise it stays exactly as
+     * received and NO_TIP_POSITION is returned.
+     */
+    private int insertNextDayTip(BestQaBean response) {
+        if (TextUtils.isEmpty(response.getNextDayTips())) {
+            return NO_TIP_POSITION;
+        }
+        // 次日提示项插在第一个已回答的问题前，若都未回答则追加到末尾
+        // Worked example: answer statuses [-1, -1, 1] give position 2 and [-1, -1, tip, 1]. With
+        // [-1, -1] the position reaches the list size, 2, and the tip is appended. In an empty
+        // list the tip becomes the only item, at position 0.
+        int position = 0;
+        while (position < response.getQaViews().size()
+                && response.getQaViews().get(position).getFastQA().getAnsStatus() == -1) {
+            position++;
+        }
+        response.getQaViews().add(position, createNextDayTipItem(response.getNextDayTips()));
+        return position;
+    }
+
+    /**
+     * The placeholder gets an empty browse-user list, an empty FastQA and an empty question-item
+     * list, so every item in the list has non-null values for these fields.
+     */
+    private BestQaBean.QaViewsBean createNextDayTipItem(String nextDayTips) {
+        BestQaBean.QaViewsBean bean = new BestQaBean.QaViewsBean();
+        bean.setBrowseUserInfo(new ArrayList<>());
+        BestQaBean.QaViewsBean.FastQABean bean1 = new BestQaBean.QaViewsBean.FastQABean();
+        bean1.setQueItemList(new ArrayList<>());
+        bean.setFastQA(bean1);
+        bean.setNextDayTips(nextDayTips);
+        return bean;
     }
 
     public void requestMijiData() {
